The bamboo rack renderer's orientation handling is hard to follow and easy to break. It runs four separate direction checks for every item on every frame. North is the odd one out: instead of a fixed angle, it uses a value computed from the facing. Any other facing falls through silently. On top of that, every slot is drawn with the same render seed, so identical stacks in different slots can never vary. I want each facing to map to one clearly defined turn, worked out once per rack, and each slot to get its own seed.

Today the renderer reads the rack's facing from the block state once. Inside the per-slot loop it then recomputes `f = -facing.method_10164()` and runs four independent `if` checks against `field_11039`, `field_11043`, `field_11035` and `field_11034`. Each one multiplies a turn about `field_40716` into the matrix stack. A facing that matches none of them leaves the items unrotated. So the same orientation decision is taken once per non-empty slot, even though the facing cannot change between slots.

The north case is the awkward one. `f` exists only to serve it, and the comment says as much. The other three cases use literal angles, but north uses an expression built from the facing. For a horizontal facing, that expression is probably zero, which would make north the unrotated side. A reader has to work that out instead of seeing it. Vertical facings have no case at all and get no turn only by omission, not because anyone decided that.

I want one place that maps a facing to a yaw. A small private static `getYaw(class_2350)` with a switch does that. It returns 90 for `field_11039`, 180 for `field_11035`, 270 for `field_11034`, and 0 in the default branch. A comment in that branch says it covers `field_11043` and the two vertical facings. I call it once, right after the facing is read, and store the result in `yaw` next to `inventory` and `posLong`. Inside the loop, the four checks and `f` collapse into a single `rotationDegrees(yaw)`, guarded by `yaw != 0.0F`, because a zero turn is the identity anyway.

The code itself hints at another option: derive the angle arithmetically from the facing, as `f` tries to do for north. I would rather spell the four angles out. The mapping used here (west 90, south 180, east 270, north none) does not follow any simple offset from a direction's built-in horizontal angle. Spelling it out keeps the current look exactly. Any later tweak to one side then becomes a one-line change in the switch, instead of a formula that silently moves all four sides.

For behaviour, take a rack facing `field_11039` with one item. Before, the loop hits the first `if` and applies `rotationDegrees(90.0F)`. After, `getYaw` returns 90.0F and the same turn is applied once, before `getRotation(i)` and the 0.25 scale, just as before. For a rack facing `field_11043`, the old code applies `rotationDegrees(-facing.method_10164())`, which is probably a zero-degree turn. The new code sees a yaw of 0.0F and skips the multiply. The result should be identical, but I still need to check a north-facing rack in game to confirm it. South and east keep their 180 and 270 degrees. Because the turn is still applied before the per-slot offset, the existing comment about the offset landing on a different side for each facing stays true.

The second part is the seed. `posLong` is the block position's `method_10063` value cast to int, and `posLong + 1` goes into `method_23178` for every slot. Two slots holding the same stack therefore get the same seed. Whatever the item renderer randomises with it comes out the same in both slots. I change the argument to `posLong + 1 + i`. For a rack whose cast position value is P, slots 0 and 1 used to both get P + 1. Now they get P + 1 and P + 2. Slot 0 keeps exactly the seed it had, so a rack whose only item is in slot 0 looks the same as before. Int overflow only wraps, which is harmless for a seed. I also fix the comment above `posLong` so it says the slot index is added.

The header comment describes the old "90, f, 180 or 270" rule, so it has to change too. It should say that the yaw is chosen once per rack, that only three facings turn, that everything else stays unrotated, and that each slot is drawn with its own seed. The rest of the header, covering height, scale, the per-slot push and pop and the `method_10997` check, stays accurate and I leave it as it is.

Nothing outside this class should notice the change in structure. The constructor signature is untouched, and the client setup registers the renderer with `BambooRackRenderer::new` through `class_5616.method_32144`, which keeps working. `getYaw` is private and static, so it adds no surface. The per-slot push and pop, the offset, the scale and the null check on `method_10997` stay exactly where they are.

For testing, the useful fact to pin down is the mapping in `getYaw`. `field_11039` must give 90, `field_11035` 180, `field_11034` 270, and `field_11043` plus both vertical facings 0. A visual check should confirm that a north-facing rack looks unchanged. It should also confirm that two adjacent slots with the same item now receive consecutive seeds, while the first slot's seed is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws every non-empty stack on the rack at height 0.67 above the block's corner plane, at
- * quarter scale. The block state's field_12481 value, after method_10153, picks a single turn
- * about field_40716: 90, f, 180 or 270 degrees. Each slot is then offset by the entity's
- * getRotation(i) vector. Each slot has its own matrix push and pop, and rendering happens only
- * when method_10997 returns non-null.
+ * quarter scale. The block state's field_12481 value, after method_10153, is turned into one yaw
+ * about field_40716 for the whole rack: 90, 180 or 270 degrees for field_11039, field_11035 and
+ * field_11034, and no turn for any other facing. Each slot is then offset by the entity's
+ * getRotation(i) vector and drawn with its own seed. Each slot has its own matrix push and pop,
+ * and rendering happens only when method_10997 returns non-null.
  */
 package fun.nordazo.archaeological_research.render.bamboo;
 
@@ -33,9 +34,11 @@
     @Override
     public void method_3569(BambooRackBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         class_2350 facing = entity.method_11010().method_11654(class_2741.field_12481).method_10153();
+        // The facing is the same for every slot, so the turn is worked out once per rack.
+        float yaw = getYaw(facing);
         class_2371<class_1799> inventory = entity.getItems();
-        // The cast keeps an int from the method_10063 value; posLong + 1 is passed as the last
-        // argument to method_23178.
+        // The cast keeps an int from the method_10063 value; posLong + 1 plus the slot index is
+        // passed as the last argument to method_23178, so each slot gets its own seed.
         int posLong = (int) entity.method_11016().method_10063();
         for (int i = 0; i < inventory.size(); ++i) {
             class_1799 itemStack = inventory.get(i);
@@ -44,22 +47,9 @@
             }
             matrices.method_22903();
             matrices.method_22904(0.5, 0.67, 0.5);
-            // f serves only the field_11043 case, where it is used as the angle in place of a
-            // fixed number.
-            float f = -facing.method_10164();
-            // The four checks are independent; a facing that matches none of them leaves the items
-            // unrotated.
-            if (facing == class_2350.field_11039) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
-            }
-            if (facing == class_2350.field_11043) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(f));
-            }
-            if (facing == class_2350.field_11035) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-            }
-            if (facing == class_2350.field_11034) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(270.0F));
+            // A zero yaw is the identity turn, so it is skipped.
+            if (yaw != 0.0F) {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
             }
             class_241 vec2f = entity.getRotation(i);
             // The two-component offset is applied after the turn, so the same per-slot offset
@@ -70,9 +60,27 @@
             // A null method_10997 skips drawing while the matrix state is still closed.
             if (entity.method_10997() != null) {
                 class_918 itemRenderer = class_310.method_1551().method_1480();
-                itemRenderer.method_23178(itemStack, class_811.field_4319, light, overlay, matrices, vertexConsumers, entity.method_10997(), posLong + 1);
+                itemRenderer.method_23178(itemStack, class_811.field_4319, light, overlay, matrices, vertexConsumers, entity.method_10997(), posLong + 1 + i);
             }
             matrices.method_22909();
         }
     }
+
+    /*
+     * Maps the rack's facing to the turn about field_40716 applied to every slot. Only three
+     * facings turn the items; every other facing leaves them as drawn.
+     */
+    private static float getYaw(class_2350 facing) {
+        switch (facing) {
+            case field_11039:
+                return 90.0F;
+            case field_11035:
+                return 180.0F;
+            case field_11034:
+                return 270.0F;
+            default:
+                // field_11043 and the two vertical facings keep the items unrotated.
+                return 0.0F;
+        }
+    }
 }
